When a test waits for a text that never appears on a screen, it fails after ten seconds with only "timed out". Tests need a way to wait for a text in a view whose failure names the missing text and the texts shown instead, so the cause is readable at once. Existing waits must keep working unchanged.

The wait helper idles the main looper, tests its condition, and once ten seconds have passed fails through check with the fixed message "timed out". The condition is an opaque lambda returning a Boolean, so the helper has nothing better to say. Yet tests such as DashboardTest and LoginTest wait for exactly one thing, a credential line appearing in a list, and there the useful fact is what the list held when time ran out.

I want a dedicated wait that takes the view and the text, built on the existing loop so that the deadline and looper handling stay in one place. For that, waitUntil needs an optional description of the state, computed only on failure, because walking the view on every pass just for a message is wasteful. Simply passing a ready-made string would be simpler, but it would be built before the wait starts and so would describe the wrong moment. The new parameter goes ahead of the condition, so calls of the form waitUntil { ... } still bind their block to the condition, and with no description the message remains "timed out".

Take a view whose only text is "People Analytics - Expired" while the test waits for "People Analytics - Active". Today the failure reads "timed out". With the new wait it reads: timed out: no "People Analytics - Active" in [People Analytics - Expired]. An empty list prints as [], which tells a screen that never loaded from one that loaded something else. If the text is there on the first pass, both forms return without sleeping.

The match goes through shows, so it stays an exact comparison against a whole text, not a substring. The view is looked up once by the caller, so a test whose screen replaces that view should pass an enclosing one. A test should pin down the immediate return, the message with both the wanted and the shown texts, and the bare message when no description is given.

@@ -72,13 +72,24 @@
 
     fun View.shows(text: String): Boolean = text in texts(this)
 
-    /** Runs the main looper until [done] holds, while the io threads talk to the stand-in. */
-    fun waitUntil(done: () -> Boolean) {
+    /** Waits until [view] shows [text]; a failure names the texts that it shows instead. */
+    fun waitForText(view: View, text: String) {
+        waitUntil({ "no \"$text\" in ${texts(view)}" }) { view.shows(text) }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the io threads talk to the stand-in.
+     *
+     * If that takes too long, the failure includes what [state] returns at that moment.
+     */
+    fun waitUntil(state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out: ${state()}"
+            }
             Thread.sleep(20)
         }
     }
